In the two picking modes, each chosen contact becomes a round portrait in the strip of selections, and nothing there says whose portrait it is. When portraits look alike, the only thing a user can do with one is touch it, and that drops the contact, even when the finger is held down first.

Holding a portrait in the strip should briefly show that contact's name and leave the selection as it is. Holding several in turn should always show the latest name promptly. Screen readers should announce the name too. A short tap must still remove the contact.

When a contact is picked, the listener builds a CircleImageView, tags it with the contact, gives it a ContactTagRemoveListener as click listener and loads the portrait from contact.portraitKey. That portrait is all the avatar carries. The contact's name is one call away through the tag, yet it never reaches the view, neither as text nor as a description for accessibility services.

The cost shows up when a user wants to check the selection before confirming. Two contacts with similar portraits cannot be told apart in the strip, and the only gesture wired to an avatar is destructive. I know that ContactTagRemoveListener removes the view from contactsLayout, removes the contact from selectedContacts, refreshes the adapter and updates the confirm button. So a curious touch costs the user the very contact they were asking about.

Holding does not help today either. The avatar has a click listener but no long-click listener, and Android treats a long hold on such a view as an ordinary click once the finger lifts inside it. Take a picked contact named "Front Desk": under the present lines, holding its avatar for a second and letting go removes it from the strip. With the new lines the same gesture shows "Front Desk" for a short moment and the avatar stays where it is.

A long press is the natural place for this, because the tap is already taken and has to keep its meaning. I considered putting a name label under each avatar, but that would turn a simple image into a composite view and change the height of the strip, which is a larger visual decision than this need justifies. Opening the contact's detail page instead would take the user away in the middle of picking, just to answer a question one word can answer. A Toast is enough and needs no new layout or string resource.

The return value of the long-click handler matters more than it looks. If it returned false, Android would still deliver the click on release, so the name would appear and the contact would be removed straight after. It therefore has to return true every time. The handler also touches neither contact.selected nor selectedContacts nor the row checkbox, so the three things the class comment says are kept in step stay in step.

Toasts queue up by default. A user who holds three avatars quickly would otherwise watch the first name linger while the finger is already on the third. To avoid that, I let one listener instance serve every avatar and remember its last Toast, cancelling it before showing the next. Holding "Front Desk" and then "Night Shift" replaces the first name at once. A separate listener for each avatar could not do this without sharing state somewhere else. Because the remembered Toast outlives its time on screen, I build it with the application context, so that the field does not hold on to an activity.

The listener takes the contact from the avatar's tag, which is set just before the listeners are attached, so one instance can tell the avatars apart. It needs nothing from the fragment, which means it can be a static nested class and a plain field that is ready before the constructor body runs. The fragment creates this item listener with a single argument, and that constructor call stays valid. For screen readers I set the content description to the same name when the avatar is created, so it is available without any gesture.

One case I leave alone is a contact whose name is empty: the message would be an empty bubble and the description would say nothing. Whether such contacts can reach the picking list still has to be checked, and inventing a substitute text here would probably disagree with whatever the row itself displays. The class comment does need a sentence, since it describes how the strip side undoes a selection and should now say that a long press there undoes nothing.

A test should pin down that a long press on an avatar reports itself as handled, leaves the avatar in contactsLayout and the contact in selectedContacts, and shows the contact's name. A second one should hold two avatars in a row and expect the first message to be cancelled. A third should check that a plain click still removes the contact, and that the content description of a new avatar equals contact.getName().

@@ -3,7 +3,8 @@
  * contact to the chat listener, starts a message activity, or toggles selection in the two picking
  * modes. Toggling keeps three things in step: the row checkbox with contact.selected, the
  * fragment's selectedContacts, and a strip of avatar views tagged with their contact, which
- * ContactTagRemoveListener undoes from the strip side.
+ * ContactTagRemoveListener undoes from the strip side. A long press on an avatar only shows the
+ * name of its contact and changes none of the three.
  */
 package com.quarivo.f2c.fragment;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarivo.f2c.AppConfig;
 import com.quarivo.f2c.R;
@@ -24,6 +26,10 @@
 
 class RelationshipContactsItemClickListener implements AdapterView.OnItemClickListener {
     final RelationshipContactsFragment fragment;
+
+    // Shared by all avatars of the strip, so that a newly requested name can replace the one that
+    // is still on screen.
+    private final View.OnLongClickListener avatarNameListener = new AvatarNameListener();
 
     RelationshipContactsItemClickListener(RelationshipContactsFragment fragment) {
         this.fragment = fragment;
@@ -58,6 +64,10 @@
                         CircleImageView imageView = new CircleImageView(this.fragment.getActivity());
                         imageView.setTag(contact);
                         imageView.setOnClickListener(new ContactTagRemoveListener(this));
+                        // The portrait alone does not say who was picked: a long press shows the
+                        // name, and screen readers get it as the description.
+                        imageView.setOnLongClickListener(this.avatarNameListener);
+                        imageView.setContentDescription(contact.getName());
                         ImageLoaderHelper.displayAlt(ApiRequestBuilder.resolveUrl(AppConfig.imageBaseUrl, contact.portraitKey), imageView);
                         // Each avatar is 46 dp square with 5 dp to its right, converted to pixels
                         // for the current screen density.
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Shows the name of the contact behind an avatar of the strip when the avatar is long-pressed.
+     * The contact is read from the avatar's tag, so one instance can serve the whole strip.
+     */
+    private static class AvatarNameListener implements View.OnLongClickListener {
+        private Toast nameToast;
+
+        @Override
+        public boolean onLongClick(View avatar) {
+            Contact contact = (Contact) avatar.getTag();
+            // Toasts wait for each other, so the previous name is withdrawn to let this one
+            // appear at once.
+            if (this.nameToast != null) {
+                this.nameToast.cancel();
+            }
+            // The toast stays referenced after it has faded, so it is built with the application
+            // context and does not hold on to the activity.
+            this.nameToast = Toast.makeText(avatar.getContext().getApplicationContext(), contact.getName(), Toast.LENGTH_SHORT);
+            this.nameToast.show();
+            // The press is always consumed: otherwise its release would count as a click, and a
+            // click removes the contact from the selection.
+            return true;
+        }
+    }
 }
